The DIY editor tests cover each main flow once and leave the edges unchecked. Nothing checks that:
- a negative template id starts nothing, or that a valid id starts the editor at all;
- opening the editor a second time replaces the first editor's stickers rather than adding to them;
- a still composition comes out as a still picture rather than a GIF;
- several added frames survive into the GIF;
- a speed change adds no frame;
- a template without an owner stays unowned when a real user opens it.

Each of these is a behaviour the editor promises, so each should be checked.

The test class drives the editor through its routes. `openStarted` tears down the previous editor with pause, stop and destroy, reads the next started intent from the application's shadow, and builds a fresh `DiyEditorActivity` from it. Every test that opens an editor either routes "/diy" through `MenuActionRouter`, or calls `DiyEditorLauncher.openTemplate` from a `host()` activity and then calls `openStarted`. The same two-line opening is spelled out in three places. That repetition is the first thing I tidy, because the new cases need the same openings several more times.

The coverage has clear holes once I read what each test actually asserts.

`templateLaunchNeedsAPositiveId` has "positive" in its name, but it only tries `0L` and `null`. A negative id such as `-1L` is exactly the value a "greater than zero" guard exists for, and it is not exercised. Nor is there any case showing that a positive id starts something. Without that counterpart, a launcher that never starts anything would satisfy the negative test as well.

The file header explains why stickers are released before each test and why old editors are destroyed: all editors share `StickerManager`'s singleton. Yet no test pins the consequence. If `openStarted` stopped destroying the old editor, or the editor stopped releasing its stickers on destroy, a second editor would probably see the first one's stickers too. That would be six instead of three for two random cards. Today nothing would notice.

The random-card test proves the merged file decodes to a bitmap of positive width. It never says what kind of file it is. The GIF test asserts `MediaFileTypeResolver.isGif` for the GIF path, but a still composition could silently turn into a one-frame GIF and pass everything. The template test composes template 541 and uploads it without ever looking at the merged file.

The GIF test mixes one add-frame request with one speed change and then asserts two frames. That leaves open whether the speed change itself adds a frame, and whether more than one added frame is kept.

The ownership check is only exercised for a template that has an owner. Template 541 belongs to nobody, and it is only opened with user id 0. A real, logged-in user id on an ownerless template is the case where a loose comparison could wrongly adopt the template.

For the shared openings I introduce two small helpers next to `openStarted`:
- `openDiy` runs the "/diy" route and opens what it started.
- `openTemplateAs` takes a template id and a user id, launches from a fresh `host()` and opens the result.

Both simply compose the existing calls, so behaviour is unchanged. The existing tests switch to them, including the owner and foreign reopenings in the saved-template test. Their waits and assertions stay exactly as they are. I considered a third helper for switching to the GIF tab, but it would hide the steps the GIF tests are actually about. I leave those few lines spelled out in each test.

The still-picture sharpening is a single `assertFalse(MediaFileTypeResolver.isGif(...))` after the existing checks in the random-card test. In the saved-template test, right after composing template 541 and before the upload, I assert that the merged file decodes with positive width and is not a GIF. That puts the template path on the same footing as the random card. It also fails early if the template composition is broken, before the upload wait would time out and obscure the cause.

For the launcher I extend the existing test with `-1L` and update its comment so it names zero, negative and null. The single final `assertNull` still covers all three, because any one of them would leave an intent queued. A new test launches id `541L` from the application context. I take that context because the negative test already uses it and the "/diy" route already starts from it. The test asserts:
- a started intent exists;
- its component class name is `DiyEditorActivity`'s;
- a second read of the started activities gives null, so one launch queued exactly one intent.

I use `getComponent().getClassName()`, which is plain platform API and needs no knowledge of the launcher's extras.

The reopening test opens "/diy" twice. It waits for three stickers on the first editor, then opens the second and asserts that the first reports `isDestroyed()`. That confirms `openStarted` really tore it down. It then waits for three stickers on the second editor, idles the main looper and asserts exactly three. The idle matters: `await` on `size() == 3` could succeed at a transient moment while the count is still climbing. Asserting after the looper is drained pins the settled value. With the present teardown I expect 3. If the old editor leaked into the shared manager, the settled count would probably be 6, and the test now fails in that case.

The GIF tests split the existing mixed scenario in two.

The first opens the GIF tab and sends three add-frame requests. The canvas is the first frame, so that gives four frames. It then composes, asserts a GIF, and asserts the frame count is still four afterwards, because composing should read the frames without consuming them. Finally it asserts that the GIF decodes to a positive width. That last check mirrors the random-card check, since decoding a GIF probably yields its first frame.

The second changes only the speed to `2f` and asserts one frame with a 250 ms delay. The 250 comes straight from the existing test's comment and assertion for the same speed, so I am not guessing a new mapping for other speeds. I deliberately avoid asserting delays for speeds the file never mentions.

The ownerless test logs in as "diy-owner", reads the user id from `GET_USER_INFO_URL` the same way the saved-template test does, and opens 541 as that user. It waits for template mode to end with three stickers, idles the looper so any pending ownership check finishes, and asserts `ownedTemplateId` is null. Compared with the existing check, the differences are a real user id instead of 0 and the idle before the assertion. That is precisely the case a check comparing an absent owner with the caller could get wrong.

The new assertions need `assertFalse` and `assertNotNull` as static imports alongside the existing ones. Nothing else needs importing: `Intent`, `BitmapFactory` and `MediaFileTypeResolver` are already imported. The public static `compose` keeps its signature and behaviour, so the merge-dialog test that reuses it is unaffected. The class Javadoc gains a mention of still pictures versus GIFs and of the positive-id launch. The file header's description of `openStarted` and the sticker teardown stays accurate, since the helpers only call through to it.

No existing check is loosened or dropped. Every assertion from before is still there, and the saved-template flow keeps its owner and foreign reopenings with the same waits and the same final idle and `assertNull`.

@@ -11,6 +11,8 @@
 
 import static cn.com.garrivia.testsupport.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,10 @@
 
 import backend.BackendServer;
 
-/** The DIY maker composes through the merge dialog, saves as a template and restores it. */
+/**
+ * The DIY maker composes still pictures and GIFs through the merge dialog, saves as a template and
+ * restores it, and opens templates only for a positive id.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DiyEditorTest {
@@ -92,6 +97,18 @@
         return editor.get();
     }
 
+    /** Routes to "/diy" and opens the editor it starts: neither an imported image nor a template. */
+    private DiyEditorActivity openDiy() {
+        MenuActionRouter.createAction(app, "/diy").run();
+        return openStarted();
+    }
+
+    /** Launches a template from a fresh host screen as the given user and opens the editor it starts. */
+    private DiyEditorActivity openTemplateAs(long templateId, int userId) {
+        DiyEditorLauncher.openTemplate(host(), templateId, userId);
+        return openStarted();
+    }
+
     /** Taps composite; ad 11 has no ad, so the merge dialog opens and receives the merged file. */
     public static MergeImageDialog compose(DiyEditorActivity page) throws Exception {
         // The click guard would drop the composite tap if it counted as too close to an earlier
@@ -105,8 +122,7 @@
 
     @Test
     public void randomCardIsComposedIntoAPicture() throws Exception {
-        MenuActionRouter.createAction(app, "/diy").run();
-        DiyEditorActivity page = openStarted();
+        DiyEditorActivity page = openDiy();
         // Neither an imported image nor a template: the random card fills the canvas.
         assertEquals(View.VISIBLE, page.binding.cvRandomExpression.getVisibility());
         await(() -> page.mainImageLayout.getStickers().size() == 3);
@@ -130,6 +146,8 @@
         // A positive decoded width shows a real image was written to the merged file.
         assertTrue(BitmapFactory.decodeFile(dialog.mergedFile.getPath()).getWidth() > 0);
         assertEquals(View.VISIBLE, dialog.binding.llExpressionActions.getVisibility());
+        // Without GIF frames the composition is a still picture, not a GIF.
+        assertFalse(MediaFileTypeResolver.isGif(dialog.mergedFile));
     }
 
     @Test
@@ -139,13 +157,15 @@
         // different user.
         int userId = Screens.call(ApiEndpoints.GET_USER_INFO_URL).getAsJsonObject("data").get("id").getAsInt();
         // Server DIY template 541 (main picture, sticker, text) belongs to nobody.
-        DiyEditorLauncher.openTemplate(host(), 541L, 0);
-        DiyEditorActivity page = openStarted();
+        DiyEditorActivity page = openTemplateAs(541L, 0);
         // Loading ends template mode; since template 541 has no owner, no owned id is set.
         await(() -> !page.templateMode && page.mainImageLayout.getStickers().size() == 3);
         assertNull(page.ownedTemplateId);
 
         MergeImageDialog dialog = compose(page);
+        // The template's composition is a real still picture before it is uploaded.
+        assertTrue(BitmapFactory.decodeFile(dialog.mergedFile.getPath()).getWidth() > 0);
+        assertFalse(MediaFileTypeResolver.isGif(dialog.mergedFile));
         Screens.resetClickGuard();
         // Uploading from the merge dialog saves the composition as a template, and the editor
         // records the saved id once the server answers.
@@ -155,13 +175,11 @@
 
         // Reopened by its owner, the saved template must restore all three stickers and keep its
         // owned id.
-        DiyEditorLauncher.openTemplate(host(), saved, userId);
-        DiyEditorActivity again = openStarted();
+        DiyEditorActivity again = openTemplateAs(saved, userId);
         await(() -> again.mainImageLayout.getStickers().size() == 3 && Objects.equals(again.ownedTemplateId, saved));
 
         // Launched as someone else's template, the ownership check fails.
-        DiyEditorLauncher.openTemplate(host(), saved, userId + 1);
-        DiyEditorActivity foreign = openStarted();
+        DiyEditorActivity foreign = openTemplateAs(saved, userId + 1);
         await(() -> foreign.mainImageLayout.getStickers().size() == 3);
         // Idling lets the pending ownership check finish before its result is asserted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -170,8 +188,7 @@
 
     @Test
     public void gifFramesAndSpeedAreComposedIntoAGif() throws Exception {
-        MenuActionRouter.createAction(app, "/diy").run();
-        DiyEditorActivity page = openStarted();
+        DiyEditorActivity page = openDiy();
         await(() -> page.mainImageLayout.getStickers().size() == 3);
         DiyEditorPager pager = page.stickerGroupController;
         // Opening the GIF tab makes the canvas the first frame.
@@ -190,11 +207,81 @@
     }
 
     @Test
+    public void everyAddedFrameIsKeptUpToTheComposedGif() throws Exception {
+        DiyEditorActivity page = openDiy();
+        await(() -> page.mainImageLayout.getStickers().size() == 3);
+        DiyEditorPager pager = page.stickerGroupController;
+        page.binding.vpViewpager.setCurrentItem(pager.gifTabIndex);
+        DiyGifEditorController gif = page.gifEditorController;
+        // Each add-frame request appends one frame after the canvas's first frame.
+        pager.gifFragment.listener.onAddFrameRequested();
+        pager.gifFragment.listener.onAddFrameRequested();
+        pager.gifFragment.listener.onAddFrameRequested();
+        assertEquals(4, gif.frameManager.frames.size());
+
+        MergeImageDialog dialog = compose(page);
+        assertTrue(MediaFileTypeResolver.isGif(dialog.mergedFile));
+        // Composing reads the frames without consuming them.
+        assertEquals(4, gif.frameManager.frames.size());
+        // The GIF still decodes to a picture of positive width, as the still composition does.
+        assertTrue(BitmapFactory.decodeFile(dialog.mergedFile.getPath()).getWidth() > 0);
+    }
+
+    @Test
+    public void playbackSpeedChangesTheDelayButAddsNoFrame() throws Exception {
+        DiyEditorActivity page = openDiy();
+        await(() -> page.mainImageLayout.getStickers().size() == 3);
+        DiyEditorPager pager = page.stickerGroupController;
+        page.binding.vpViewpager.setCurrentItem(pager.gifTabIndex);
+        DiyGifEditorController gif = page.gifEditorController;
+        pager.gifFragment.listener.onPlaybackSpeedChanged(2f);
+        // Only the canvas's own frame exists; the speed control never appends one.
+        assertEquals(1, gif.frameManager.frames.size());
+        assertEquals(250, gif.getFrameDelayMillis());
+    }
+
+    @Test
+    public void reopeningTheEditorReleasesTheStickersOfTheOldOne() throws Exception {
+        DiyEditorActivity first = openDiy();
+        await(() -> first.mainImageLayout.getStickers().size() == 3);
+        DiyEditorActivity second = openDiy();
+        // openStarted destroyed the first editor before the second loaded its random card.
+        assertTrue(first.isDestroyed());
+        await(() -> second.mainImageLayout.getStickers().size() == 3);
+        // Once everything pending has run, the shared manager holds only the new editor's stickers.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, second.mainImageLayout.getStickers().size());
+    }
+
+    @Test
     public void templateLaunchNeedsAPositiveId() {
-        // Both a zero and a null id must start nothing; a single assertion covers both, since
-        // either call would leave an intent queued.
+        // Zero, negative and null ids must all start nothing; a single assertion covers them, since
+        // any of these calls would leave an intent queued.
         DiyEditorLauncher.openTemplate(app, 0L, 5);
         DiyEditorLauncher.openTemplate(app, null, 5);
+        DiyEditorLauncher.openTemplate(app, -1L, 5);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void templateLaunchWithAPositiveIdStartsTheEditor() {
+        DiyEditorLauncher.openTemplate(app, 541L, 5);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DiyEditorActivity.class.getName(), started.getComponent().getClassName());
+        // One launch queues exactly one intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void ownerlessTemplateStaysUnownedForAnyUser() throws Exception {
+        Screens.login("diy-owner");
+        int userId = Screens.call(ApiEndpoints.GET_USER_INFO_URL).getAsJsonObject("data").get("id").getAsInt();
+        // Template 541 belongs to nobody, so even a real user id must not make it theirs.
+        DiyEditorActivity page = openTemplateAs(541L, userId);
+        await(() -> !page.templateMode && page.mainImageLayout.getStickers().size() == 3);
+        // Idling lets the pending ownership check finish before its result is asserted.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(page.ownedTemplateId);
+    }
 }
